An event's time can only be changed by handing in raw text. Anyone who wants to move an event has to parse it, do the date arithmetic, format it back in the right pattern and then call setTime. Nothing checks that the text will still parse. Events also have no natural order, so a day's list can't be sorted by when things happen.

The event should support rescheduling itself: set a date-time, shift by an amount, or move to another day. Every such change should keep the stored time in the format the class reads. Events should also sort chronologically.

Right now the event keeps its time as a plain string. getParsedTime turns that string into a LocalDateTime on every call, using the ISO8601 formatter from DateTimeFormats. Writing goes only through setTime, which checks for null and nothing else. So the class knows how to read the time as a date-time but offers no matching way to write one. The formatter that defines the stored shape is known to the event, yet every caller that changes a time has to reach for it separately.

I know the schedule code already works this way. TravelSchedules builds a formatted string itself and then calls setTime with it. The screens that display an event go the other way, through getParsedTime and a time formatter. If any writer ever uses a different pattern, the mismatch only shows up later, when a display path calls getParsedTime and gets a DateTimeParseException. The fix I want is for the event to own both directions of the conversion.

The first piece is setParsedTime, which takes a LocalDateTime and formats it with DateTimeFormats.ISO8601DateTimeFormat.getFormatter(), the exact formatter getParsedTime parses with. Sharing the formatter is the point. Whatever this method stores will parse back. The one caveat is precision: if the formatter's pattern prints less than the LocalDateTime carries, that part is dropped. I don't know the pattern from here, so the comment states the caveat generally instead of naming a unit.

On top of that I want the two rescheduling moves a trip planner actually needs. shiftBy takes a Duration and adds it to the parsed time. A negative duration brings the event forward, and LocalDateTime.plus rolls the date over, so an event at 23:30 shifted by one hour lands at 00:30 on the next day. moveToDate takes a LocalDate and rebuilds the date-time with LocalDateTime.of, keeping the event's time of day, which is what happens when a whole day of a trip is swapped with another. Both write through setParsedTime, so the stored text stays in the expected shape.

For reading, getDate returns the calendar day via toLocalDate, and isOnDate compares that day with a given LocalDate through Intrinsics.areEqual. This supports grouping a schedule by day without every caller doing the conversion.

The last piece is ordering. I make the class implement Comparable<TravelScheduleEvent>. compareTo compares parsed times first, then titles, then ids, so events at the same moment still get a stable, deterministic order. I considered a separate comparator, but chronological order is the natural order of a schedule event, and a Comparable lets callers sort a list of events directly. The class declaration changes only by gaining an interface, so every existing use still compiles.

compareTo returns 0 whenever parsed time, title and id match, even if location, type, remark or resources differ. equals looks at all seven fields, so the ordering is not consistent with equals, and I say so in the method's comment. In practice ids come from UUID.randomUUID() in the default-argument constructor or are carried over when an event is edited, so two distinct events sharing an id and time is unlikely. Putting an event into a sorted set keyed on it could still collapse such entries, and the comment makes that visible.

I considered and rejected a few other routes. Validating in setTime would turn today's lenient setter into one that throws on text existing callers might currently store. That is a behaviour change the task doesn't ask for, so setTime stays as it is, and its comment now points at setParsedTime. Storing a LocalDateTime field instead of text would change what toString prints and what equals and hashCode compare, and the text form may be what gets saved. That stays too. Caching the parsed value is not worth it while the time remains freely settable.

Errors: every new method that reads the time goes through getParsedTime, so malformed stored text makes getDate, isOnDate, shiftBy, moveToDate and compareTo throw the same DateTimeParseException. For shiftBy and moveToDate the throw happens before setParsedTime runs, so a failed reschedule leaves the stored time untouched instead of half-written. I extend getParsedTime's comment to say these methods share its failure mode. The class header and a comment on the time field now describe which paths always write the ISO8601 shape and which store text as given.

New code follows the class's existing conventions: Intrinsics.checkNotNullParameter on each new reference parameter, and Intrinsics.checkNotNullExpressionValue on the results of the threeten calls, as getParsedTime already does. The new types, Duration and LocalDate, come from org.threeten.bp, the same library the file already imports LocalDateTime from, so the only import change is adding those two next to it.

First example. Take an event whose time parses to 1 May at 09:30. Today, moving it ninety minutes later means parsing, adding, formatting and calling setTime, all outside the class. With the new methods, shiftBy(Duration.ofMinutes(90)) leaves stored text that getParsedTime reads back as 1 May at 11:00. moveToDate on 3 May instead gives 3 May at 09:30, and after that getDate returns 3 May and isOnDate(1 May) returns false.

Second example. Event A at 09:30 titled "Museum" and event B at 08:00 titled "Breakfast". Today the class has no ordering, so sorting a list of them either fails to compile or falls back to comparing getTime strings. That only works while every writer used the same zero-padded pattern. With compareTo, A compared to B is positive because 09:30 is after 08:00, and sorting puts B first. If both were at 09:30, the titles decide, and "Breakfast" still comes first.

Tests I want. A setParsedTime followed by getParsedTime should return the same value for whole-minute inputs. A shift across midnight should change the date. A negative shift should work. moveToDate should keep hour and minute. compareTo should break ties by title and then by id, and sorting a shuffled list should give chronological order. A shift on an event whose text is malformed should throw and leave getTime returning the original string. setTime with arbitrary text should still be accepted.

@@ -2,13 +2,17 @@
  * Models one event in a travel schedule: an id, title and time that must be non-null, an optional
  * location, type and remark, and a list of resource strings. The time is kept as text and turned
  * into a LocalDateTime only on demand, by getParsedTime using the ISO8601 formatter from
- * DateTimeFormats. The default-argument constructor fills in a random id and empty values.
- * Equality and hash cover all seven fields.
+ * DateTimeFormats. setParsedTime, shiftBy and moveToDate reschedule the event and write the time
+ * back through the same formatter, and events order chronologically through compareTo. The
+ * default-argument constructor fills in a random id and empty values. Equality and hash cover
+ * all seven fields.
  */
 package travel.schedule;
 
 import app.filepicker.DateTimeFormats;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
@@ -17,11 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TravelScheduleEvent {
+public final class TravelScheduleEvent implements Comparable<TravelScheduleEvent> {
     private String eventId;
 
     private String title;
 
+    // Text in the ISO8601 format of DateTimeFormats. setParsedTime and the rescheduling methods
+    // always write it in that format, while the constructor and setTime store it as given.
     private String time;
 
     private String location;
@@ -65,7 +71,8 @@
 
     /**
      * Parses the stored time on every call. A string that does not match the ISO8601 formatter
-     * makes LocalDateTime.parse throw a DateTimeParseException.
+     * makes LocalDateTime.parse throw a DateTimeParseException. getDate, isOnDate, shiftBy,
+     * moveToDate and compareTo all go through this method and throw the same way.
      */
     public final LocalDateTime getParsedTime() {
         LocalDateTime parsedTime = LocalDateTime.parse(this.time, DateTimeFormats.ISO8601DateTimeFormat.getFormatter());
@@ -73,6 +80,23 @@
         return parsedTime;
     }
 
+    /**
+     * Returns the calendar day the event falls on, taken from the parsed time.
+     */
+    public final LocalDate getDate() {
+        LocalDate date = getParsedTime().toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "getParsedTime().toLocalDate()");
+        return date;
+    }
+
+    /**
+     * Tells whether the event falls on the given day, ignoring the time of day.
+     */
+    public final boolean isOnDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return Intrinsics.areEqual(getDate(), date);
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -99,11 +123,47 @@
 
     /**
      * Replaces the time after a null check only; its format is tested only when getParsedTime
-     * runs.
+     * runs. Callers holding a LocalDateTime should use setParsedTime instead, which writes the
+     * text in the format getParsedTime expects.
      */
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+    }
+
+    /**
+     * Stores the given date-time as text, formatted with the same ISO8601 formatter that
+     * getParsedTime reads with, so the stored time always parses back. Any precision the
+     * formatter does not print is dropped.
+     */
+    public final void setParsedTime(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        String formattedTime = dateTime.format(DateTimeFormats.ISO8601DateTimeFormat.getFormatter());
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "dateTime.format(ISO8601DateTimeFormat.formatter)");
+        this.time = formattedTime;
+    }
+
+    /**
+     * Moves the event by the given amount, which may be negative to bring it forward. The date
+     * rolls over as needed, so shifting 23:30 by one hour lands on 00:30 of the next day. A
+     * malformed stored time throws before anything is written.
+     */
+    public final void shiftBy(Duration amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        LocalDateTime shifted = getParsedTime().plus(amount);
+        Intrinsics.checkNotNullExpressionValue(shifted, "getParsedTime().plus(amount)");
+        setParsedTime(shifted);
+    }
+
+    /**
+     * Moves the event to another day while keeping its time of day, as when a whole day of the
+     * trip is rearranged. A malformed stored time throws before anything is written.
+     */
+    public final void moveToDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDateTime moved = LocalDateTime.of(date, getParsedTime().toLocalTime());
+        Intrinsics.checkNotNullExpressionValue(moved, "of(date, getParsedTime().toLocalTime())");
+        setParsedTime(moved);
     }
 
     @Override
@@ -129,6 +189,24 @@
         return (withType + (remark != null ? remark.hashCode() : 0)) * 31 + this.resources.hashCode();
     }
 
+    /**
+     * Orders events chronologically by parsed time, then by title and finally by id, so events at
+     * the same moment keep a stable order. Two events compare as 0 when parsed time, title and id
+     * match, so this ordering is not consistent with equals, which also looks at location, type,
+     * remark and resources. Malformed times throw as in getParsedTime.
+     */
+    @Override
+    public int compareTo(TravelScheduleEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = getParsedTime().compareTo(other.getParsedTime());
+        if (byTime != 0)
+            return byTime;
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0)
+            return byTitle;
+        return this.eventId.compareTo(other.eventId);
+    }
+
     @Override
     public String toString() {
         return "TravelScheduleEvent(id=" + this.eventId + ", title=" + this.title + ", time=" + this.time + ", location=" + this.location + ", type=" + this.type + ", remark=" + this.remark + ", resources=" + this.resources + ")";
